The thirty greeting printers, sayHello01 to sayHello30, promise the same line, but each one carries its own copy of the text and the print call. Nothing ties the copies together, so rewording the greeting or changing how it is written means thirty matching edits, and one missed edit silently breaks the promise. The greeting should be defined and written in one place that all thirty printers share. Every method must keep its name, its signature and exactly the output it has today, whatever args holds, and the file's opening description should match the new arrangement.

The opening comment describes thirty static printers that each write one identical line to standard output. The code keeps that promise only by repetition: every method from sayHello01 to sayHello30 has the body System.out.println("Hello"), spelled out again each time. The comment on sayHello30 even explains that its output matches the other twenty-nine because all print the same literal. That is true today, but nothing enforces it.

My first thought is whether there is something to speed up here, because the same call appears thirty times. I don't see a real gain. Each method makes one println call with a constant string, with no loop, no formatting and no concatenation. The cost sits in the output stream. Gluing the line separator onto the text and calling print might save a step on some streams and cost one on others, since a stream can treat println specially. I would rather not trade a plain call for a guess like that.

The real weakness is upkeep. Suppose the greeting becomes "Hello there" and the edit reaches every method but sayHello17. The file still compiles, twenty-nine methods print the new text, and sayHello17 prints the old one. The comments would then be false without anything pointing at the odd one out. With one shared body, that partial state can't come about through a missed copy.

So I give the class a private static method, printGreeting, which holds the single println call, and each of the thirty printers calls it. It takes no parameters on purpose. The comment on sayHello01 says the printed line does not depend on args, and a helper that never receives args makes that plain from its signature. It is private because callers already have thirty public entry points and need no new one.

The code suggests two other routes. One is a string constant used in all thirty println calls. That fixes the wording but leaves thirty copies of how the line is written, so a move to a different output call would still touch every method. It would also make each printer refer to a field, which the opening comment rules out. The other is to have sayHello02 onwards call sayHello01. That would make the printers depend on one another, also against the comment, and it would give one numbered method a special role its name doesn't show.

Removing the duplicate methods would be shorter still, but they are public and static, and other code may call any of them by name. I keep all thirty with the same String[] parameter, the same void return and the same order in the file. A caller compiled against today's class should notice nothing, since neither the set of public methods nor their descriptors change.

The behaviour is easy to follow with two inputs. Today sayHello01(null) ignores its argument and prints Hello followed by the line terminator; afterwards it calls printGreeting, which prints the same thing, and null is still never touched. Today sayHello30(new String[] {"x"}) also prints Hello and ignores the x; afterwards the array still goes unread and the output is the same single line. An empty array behaves like both of these.

One detail I want to keep is that System.out is looked up at the moment of printing. If someone swaps the stream with System.setOut between two greetings, the second goes to the new stream today. Holding the stream in a static field would quietly break that, so printGreeting refers to System.out directly on every call. Each greeting gains one small static call, which should be negligible next to the write itself. A stack trace from inside the print would show one extra frame, and I don't expect anything to depend on that.

The opening comment needs care. Its claim that no printer calls another stays true, but a reader could take it to mean that the printers call nothing in this class. I reword it to say that the line is written by printGreeting on behalf of every printer, and that no printer reads fields or calls another printer. The conclusion that any subset can run in any order still holds, because the helper keeps no state. The comments on sayHello01 and sayHello30 remain accurate, so I leave them alone.

A test should redirect System.out to a PrintStream over a byte array, call all thirty methods, and expect exactly thirty lines of Hello, each ending in the platform's line separator. It should pass null to some, an empty array to others and a filled array to the rest, to pin down that args has no effect. Swapping the stream between two calls would guard the lookup described above. Because the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_hello_three layout when the activity is created and also defines thirty static
- * greeting printers. Each printer writes one identical line to standard output and returns. None
- * reads fields or calls another, so any subset can run in any order.
+ * greeting printers. Each printer writes one identical line to standard output and returns. The
+ * line itself is written by printGreeting, which every printer calls. No printer reads fields or
+ * calls another printer, so any subset can run in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,119 +21,119 @@
      * text.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -140,6 +141,14 @@
      * print the same literal.
      */
     public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the line shared by all thirty printers. Looks up System.out on every call, so a
+     * stream replaced through System.setOut takes effect at the next greeting.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
